The theme report only shows configurations that have a theme. A configuration with furniture but no theme still causes the report stream to be opened, yet leaves no trace in the output, so anyone reading the report cannot tell that it was left out.

Make it possible to ask, when the emitter is created, for these configurations to appear as well: the usual seven columns, with the theme id, theme name and photo url left empty. This must be opt-in. Existing users of the emitter must keep getting exactly the rows they get today.

The emitter opens its stream first and looks at the theme afterwards. The comment above openStream says so outright: the call runs for every configuration with furniture. Then the theme is fetched through themeInstance().theme(), and everything that builds a row sits inside `if (theme != null)`. A furnished configuration without a theme therefore gets as far as an open stream and then drops out silently. The class comment describes this as intended, so it is not a bug, but it leaves the report unable to answer an obvious question: which configurations have no theme yet.

What I want is a choice made at construction. The default has to remain the present behaviour, because the file this writes is probably read by something that expects a theme id in every row. CollectConfigurationsLambda.kt constructs the emitter with just the service, so the one-argument constructor stays public and passes false to a new two-argument one. That caller compiles as before and gets the same rows. Nobody sees unthemed rows without asking for them.

Inside emit, the condition becomes `theme != null || this.includeUnthemed`. With the flag off it reduces to the present test. With it on, the body can now run with a null theme, so each use of theme in there needs care. There are three: the photo lookup, the id and the name. The photo is the simplest, since the code below already copes with a null photo. If I make photo null when theme is null, photoUrl stays null and themePhotoUrl becomes the empty string by the existing expression. Only the comment listing the reasons for an empty url needs the extra case.

The id and the name sit next to each other, so I prefer one branch over two conditional expressions. With a theme, the three present statements run as they are, including the fallback to an empty name. Without one, both columns are set to the empty string. They must be set explicitly: a fresh String[7] holds nulls, and leaving nulls in columns 4 and 5 would hand null elements to the row list, which would probably end up as the text "null" or as a failure further on.

I considered writing a shorter row for unthemed configurations, with only the furniture and configuration columns. That would make rows of differing width in one report, and the header comes from a shared writer, so a reader matching by position would be thrown off. Keeping seven columns avoids that. I also considered a placeholder word such as "none" for the theme name, but a theme could really carry that name, and blank is already what this row uses for a missing name or photo url.

Blank cells do raise the question of telling an unthemed row from a row whose theme merely has no name. The id column settles it: String.valueOf never gives an empty string for a numeric id, so an empty column 4 means there is no theme at all. That is worth a comment beside the branch, because it is the one thing a consumer of these rows has to know.

Take a configuration named "Sideboard" whose furniture has id 42 and whose theme is null. At present the stream is opened and the condition fails, so no row comes out. With the option on, column 2 is "42", column 3 is "Sideboard", and columns 4, 5 and 6 are all empty. With the option off, the result is still no row. Now give the same configuration a theme with id 7, name "Oak" and no photo: columns 4 to 6 are "7", "Oak" and empty, both today and afterwards, whichever way the flag is set.

There is one limit I leave alone. The result of themeInstance() is dereferenced without a check, so a null there fails today and will go on failing with the option either way. The need here is about a theme instance whose theme is null, which is the case the present condition handles. Whether themeInstance() can return null still has to be checked in the model, and it is a separate matter. The position of openStream does not change either, so when the stream is opened stays the same in both modes.

Tests should pin down the default first: through the one-argument constructor, a null theme writes no row and a themed configuration writes the same seven values as now. With the option on, a null theme should give seven columns with the last three empty and none of them null, while a theme without a name should still show its id. The class comment currently says an unthemed configuration writes nothing, so it has to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that writes one theme row per emitted Configuration to a stream opened through
  * ConfigurationService with the shared ExecutionResultsHeaderWriter. Configurations without
- * furniture are skipped, and one without a theme opens the stream but writes nothing. A row holds
- * seven columns: furniture internal reference and reference, furniture id, configuration name,
- * theme id and name, and the theme photo url.
+ * furniture are skipped. One without a theme opens the stream and by default writes nothing; an
+ * emitter created with includeUnthemed writes a row for it too, with the theme columns empty. A
+ * row holds seven columns: furniture internal reference and reference, furniture id, configuration
+ * name, theme id and name, and the theme photo url.
  */
 package app.configurator.furniture;
 
@@ -33,10 +34,11 @@
             // Opened before the theme check, so this call runs for every configuration with
             // furniture.
             FileStream stream = ConfigurationService.openStream(this.host, headerWriter);
-            // The theme instance's theme is cast to Theme; a null theme skips the row.
+            // The theme instance's theme is cast to Theme; a null theme skips the row unless
+            // unthemed configurations are included.
             BaseTheme theme = (Theme) configuration.themeInstance().theme();
-            if (theme != null) {
-                Photo photo = theme.photo();
+            if (theme != null || this.includeUnthemed) {
+                Photo photo = theme != null ? theme.photo() : null;
                 String photoUrl = null;
                 if (photo != null) {
                     Document document = photo.asDocument();
@@ -50,8 +52,8 @@
                         }
                     }
                 }
-                // Empty when there is no photo, no document, no url, or a document whose fileable
-                // type is not theme.
+                // Empty when there is no theme, no photo, no document, no url, or a document whose
+                // fileable type is not theme.
                 String themePhotoUrl = photoUrl == null ? "" : photoUrl;
 
                 String[] columns = new String[7];
@@ -61,9 +63,16 @@
                 // here and has no configuration id column.
                 columns[2] = String.valueOf(configuration.furniture().id());
                 columns[3] = configuration.name();
-                columns[4] = String.valueOf(theme.id());
-                String themeName = theme.name();
-                columns[5] = themeName != null ? themeName : "";
+                if (theme != null) {
+                    columns[4] = String.valueOf(theme.id());
+                    String themeName = theme.name();
+                    columns[5] = themeName != null ? themeName : "";
+                } else {
+                    // An empty theme id marks a configuration without a theme; a theme that only
+                    // lacks a name still has its id in the row.
+                    columns[4] = "";
+                    columns[5] = "";
+                }
                 columns[6] = themePhotoUrl;
                 List row = kotlin.collections.CollectionsKt.listOf(columns);
                 if (!((Collection) row).isEmpty()) {
@@ -75,9 +84,20 @@
         return Unit.INSTANCE;
     }
 
+    // Writes rows only for configurations that have a theme.
     public ThemeReportEmitter(ConfigurationService host) {
+        this(host, false);
+    }
+
+    // With includeUnthemed set, a configuration that has furniture but no theme gets a row as well,
+    // with theme id, theme name and theme photo url left empty.
+    public ThemeReportEmitter(ConfigurationService host, boolean includeUnthemed) {
         this.host = host;
+        this.includeUnthemed = includeUnthemed;
     }
 
     public final ConfigurationService host;
+
+    // Whether configurations without a theme are written instead of skipped.
+    private final boolean includeUnthemed;
 }
